The settings screen has no way to put one setting back to its default. The only source of defaults is the Config constructor, and it rewrites every shared setting at once. So restoring, say, the default cycle length would also clear the password, switch pregnancy mode off, reset every alarm time and wipe the stored dates. The wanted outcome: code can ask for the default of any single numeric setting or on/off flag, or restore just that one, without touching anything else. Calling new Config() must still reset everything exactly as it does today.

Today the constructor is the only place where defaults live. It writes zero into every slot of configElements and false into every slot of configFlags. It gives every date slot a fresh ShortTriplet. It then overwrites the named slots one by one: 90 and 365 for the two day limits, 28 for both cycle durations, 11:00:00 for each alarm kind, true for the notification flags, and so on. Last, it sets the two text slots, and USER_PASSWORD becomes the empty string. Because the arrays are static, new Config() is really a "reset everything" operation on the one shared configuration.

That means the default of any single setting cannot be read or applied in isolation. A settings screen that wants "restore default" for one field has two bad options. It can hard-code 28 or 11 a second time, and that copy will drift. Or it can call new Config() and lose every value the user has saved, including the password and the pregnancy start date.

The fix I want is to make each default a function of its enum constant. A static defaultElement(ConfigElement) returns the short for one element. A static defaultFlag(ConfigFlag) returns the boolean for one flag. Both read nothing and write nothing. On top of them sit resetElement and resetFlag, which store the default of exactly one slot. The constructor then fills both arrays by looping over the enum values and asking these methods. There is then one table of defaults instead of a constructor body plus whatever copies callers would write.

The named assignment lines map almost one to one onto switch cases. So I turn each into a case label that returns the same value. The explanatory comments between the groups stay where they are: the ones on the average cycle length, the CELL_An pairing, the short cast of MAX_ATTEMPTS, the alarm times and the NO_CHOICE ordinal. They still describe the values beside them. The one comment that becomes false is the note that unnamed flags keep "the false set by the loop". That loop no longer writes false; the default branch of the flag switch does. So I reword it to point at that branch. The constructor's own comment about "All 32 elements" and its javadoc about the loops running first also need rewording, because the values now come from the default methods.

I considered a second, static array of defaults filled once. That would need its own initialisation order relative to AppState, which creates a Config during class initialisation. It would also keep the same list of index assignments, only moved. A switch keyed on the enum reads the value straight from the constant. It cannot be out of sync with the array, and it needs no extra state. An enum switch in Java uses the bare constant names, so the cases read cleanly in the file's existing style.

I deliberately leave the two text slots out of this. They stay set in one place, in the same order, now inside a small private helper the constructor calls last. So new Config() still ends by setting USER_PASSWORD and SECURE_PASSWORD exactly as before. No new public route is added for those values. The date slots also stay as they are: the constructor loop that gives each slot its own ShortTriplet is untouched. A separate date reset is not part of this request.

The constructor produces the same arrays as before. The old comment says all 32 elements have explicit values. Each of those becomes a case returning the same number, so the element loop writes the same 32 values. The default branch returning 0 only matters for the NUMBER_OF_CONFIG_ELEMENTS marker, which never indexes the array because the array length is that marker's ordinal. The flags named today become cases with the same booleans. Every other flag, such as PASSWORD_ACTIVATION and UPDATED_FROM_OLD_VERSION, gets false from the default branch, as it got false from the old loop. I fetch ConfigElement.values() and ConfigFlag.values() once before the loops rather than cloning the array on each step.

A concrete example. The user has set DEFAULT_CYCLE_DURATION to 30, switched PREGNANCY_MODE on and stored a password "1234". Today the only way back to 28 is new Config(). That yields 28, but also PREGNANCY_MODE false, USER_PASSWORD "" and fresh empty triplets in every date slot. With resetElement(ConfigElement.DEFAULT_CYCLE_DURATION), only that slot becomes 28. PREGNANCY_MODE stays true, the password stays "1234" and the dates are untouched.

A second example: defaultElement(ConfigElement.ALARM_OVULATION_HOUR) returns 11 and defaultElement(ConfigElement.ALARM_OVULATION_MINUTE) returns 0, with configElements unchanged. A screen can show "default 11:00" next to a user's 08:30 without disturbing it. The hour constants are grouped under one return of 11, and the minute and second constants under one return of 0. This keeps the "every kind defaults to 11:00:00" comment literally true.

Edge cases. Passing the NUMBER_OF_CONFIG_ELEMENTS or NUMBER_OF_CONFIG_FLAGS marker to a reset method would index one past the end and throw ArrayIndexOutOfBoundsException. That is the same failure any direct array write with that ordinal gives today, so I add no special guard. Passing null makes the switch throw a NullPointerException, which is also how an enum switch normally fails. CELL_A4_ID returns NoteKind.USER_NOTE.ordinal(), which the comment says is 0. It keeps its explicit case so the ID and TYPE pairing stays readable rather than silently falling into the default branch.

Nothing outside this class has to change. Existing code that calls new Config(), reads Config.configFlags or writes Config.configElements directly keeps compiling and sees the same values. That includes the console dump, the preference loader, the CalendarPrefs load path and the persistence test. The field names and array shapes are unchanged. Stored preferences are keyed the same way, so saved data is unaffected.

Tests should pin down a few things. A fresh new Config() still yields the previous values: 90, 365, 28, 28, 14, 41, 39, the CELL pairs, 11/0/0 for each alarm, true for the four notification flags, SMART_ESTIMATION_MODE and AMENORRHOEA_WEEKS, and "" for USER_PASSWORD. After changing two elements and one flag, resetElement on one element restores only that element. The other element and the flag keep their changed values. defaultElement and defaultFlag return the expected values and leave the arrays untouched. Finally, a flag with no case, such as PASSWORD_ACTIVATION, reports false as its default.

@@ -13,7 +13,9 @@
 import com.cynorio.menstrualcalendar.marker.UserResponse;
 
 /**
- * Holds the static configuration arrays; the constructor resets them to their default values
+ * Holds the static configuration arrays; the constructor resets them all to their default values,
+ * while defaultElement and defaultFlag give the default of one setting and resetElement and
+ * resetFlag restore that one setting alone
  */
 public class Config
 {
@@ -36,15 +38,17 @@
 
 
     /**
-     * Runs the generic fill first and the named defaults after it, so each named value overrides
-     * the zero or false that the loops wrote.
+     * Fills every element and flag from defaultElement and defaultFlag, gives every date slot an
+     * empty triplet and sets the text slots last.
      */
     public Config()
     {
-        // All 32 elements are also given explicit values below. Config texts have no loop; both of
-        // their two slots are set at the end.
-        for(int i=0; i<configElements.length; i++) configElements[i] = 0;
-        for(int i=0; i<configFlags.length; i++)    configFlags[i] = false;
+        // All 32 elements are given explicit values in defaultElement. Config texts have no loop;
+        // both of their two slots are set in applyTextDefaults.
+        ConfigElement[] elements = ConfigElement.values();
+        ConfigFlag[] flags = ConfigFlag.values();
+        for(int i=0; i<configElements.length; i++) configElements[i] = defaultElement(elements[i]);
+        for(int i=0; i<configFlags.length; i++)    configFlags[i] = defaultFlag(flags[i]);
         // Gives each slot its own ShortTriplet, so changing one stored date does not change the
         // others.
         for(int i=0; i<configDates.length; i++)
@@ -52,62 +56,112 @@
             ShortTriplet date = new ShortTriplet();
             configDates[i] = date;
         }
-        configElements[(int) ConfigElement.MAX_NUMBER_OF_DAY_LIMITED_VERSION.ordinal()] = (short) 90;
-        configElements[(int) ConfigElement.MAX_NUMBER_OF_DAY_UNLIMITED_VERSION.ordinal()] = (short) 365;
+        applyTextDefaults();
+    }
+
+    /**
+     * Restores one element to its default, leaving every other setting as it is.
+     */
+    public static void resetElement(ConfigElement element)
+    {
+        configElements[(int) element.ordinal()] = defaultElement(element);
+    }
+
+    /**
+     * Restores one flag to its default, leaving every other setting as it is.
+     */
+    public static void resetFlag(ConfigFlag flag)
+    {
+        configFlags[(int) flag.ordinal()] = defaultFlag(flag);
+    }
+
+    /**
+     * Returns the default value of one element without touching the stored configuration.
+     */
+    public static short defaultElement(ConfigElement element)
+    {
+        switch(element)
+        {
+        case MAX_NUMBER_OF_DAY_LIMITED_VERSION: return (short) 90;
+        case MAX_NUMBER_OF_DAY_UNLIMITED_VERSION: return (short) 365;
         // The average cycle length starts equal to the default of 28 and can be changed apart from
         // it.
-        configElements[(int) ConfigElement.DEFAULT_CYCLE_DURATION.ordinal()] = (short) 28;
-        configElements[(int) ConfigElement.AVERAGE_CYCLE_DURATION.ordinal()] = (short) 28;
-        configElements[(int) ConfigElement.DEFAULT_LUTEAL_DURATION.ordinal()] = (short) 14;
-        configElements[(int) ConfigElement.DEFAULT_AMENORRHOEA_DURATION.ordinal()] = (short) 41;
-        configElements[(int) ConfigElement.DEFAULT_PREGNANCY_DURATION.ordinal()] = (short) 39;
+        case DEFAULT_CYCLE_DURATION: return (short) 28;
+        case AVERAGE_CYCLE_DURATION: return (short) 28;
+        case DEFAULT_LUTEAL_DURATION: return (short) 14;
+        case DEFAULT_AMENORRHOEA_DURATION: return (short) 41;
+        case DEFAULT_PREGNANCY_DURATION: return (short) 39;
         // Each CELL_An_ID holds an ordinal, and the CELL_An_TYPE beside it names the enum that
         // ordinal belongs to. For example, A3 holds BLEEDING_INTENSITY (ordinal 1) with type FACT,
         // and A4 holds USER_NOTE (ordinal 0) with type NOTE.
-        configElements[(int) ConfigElement.CELL_A3_ID.ordinal()] = (short) DailyFact.BLEEDING_INTENSITY.ordinal();
-        configElements[(int) ConfigElement.CELL_A4_ID.ordinal()] = (short) NoteKind.USER_NOTE.ordinal();
-        configElements[(int) ConfigElement.CELL_A5_ID.ordinal()] = (short) DailyFact.WEIGHT.ordinal();
-        configElements[(int) ConfigElement.CELL_A6_ID.ordinal()] = (short) DailyFact.SEXUAL_ACT.ordinal();
+        case CELL_A3_ID: return (short) DailyFact.BLEEDING_INTENSITY.ordinal();
+        case CELL_A4_ID: return (short) NoteKind.USER_NOTE.ordinal();
+        case CELL_A5_ID: return (short) DailyFact.WEIGHT.ordinal();
+        case CELL_A6_ID: return (short) DailyFact.SEXUAL_ACT.ordinal();
         // Each type must match its ID above: FACT for the DailyFact ordinals in A3, A5 and A6, and
         // NOTE for the NoteKind ordinal in A4.
-        configElements[(int) ConfigElement.CELL_A3_TYPE.ordinal()] = (short) NoteType.FACT.ordinal();
-        configElements[(int) ConfigElement.CELL_A4_TYPE.ordinal()] = (short) NoteType.NOTE.ordinal();
-        configElements[(int) ConfigElement.CELL_A5_TYPE.ordinal()] = (short) NoteType.FACT.ordinal();
-        configElements[(int) ConfigElement.CELL_A6_TYPE.ordinal()] = (short) NoteType.FACT.ordinal();
+        case CELL_A3_TYPE: return (short) NoteType.FACT.ordinal();
+        case CELL_A4_TYPE: return (short) NoteType.NOTE.ordinal();
+        case CELL_A5_TYPE: return (short) NoteType.FACT.ordinal();
+        case CELL_A6_TYPE: return (short) NoteType.FACT.ordinal();
         // The constant is cast to short, so it must fit within the short range.
-        configElements[(int) ConfigElement.ALARM_MAX_REPETTTION.ordinal()] = (short) TimeConstants.MAX_ATTEMPTS;
+        case ALARM_MAX_REPETTTION: return (short) TimeConstants.MAX_ATTEMPTS;
         // Each alarm kind keeps its time as three elements for hour, minute and second, and every
         // kind defaults to 11:00:00.
-        configElements[(int) ConfigElement.ALARM_NEXT_PERIOD_HOUR.ordinal()] = (short) 11;
-        configElements[(int) ConfigElement.ALARM_NEXT_PERIOD_MINUTE.ordinal()] = (short) 0;
-        configElements[(int) ConfigElement.ALARM_NEXT_PERIOD_SECOND.ordinal()] = (short) 0;
-        configElements[(int) ConfigElement.ALARM_FIRST_DAY_FERTILITY_HOUR.ordinal()] = (short) 11;
-        configElements[(int) ConfigElement.ALARM_FIRST_DAY_FERTILITY_MINUTE.ordinal()] = (short) 0;
-        configElements[(int) ConfigElement.ALARM_FIRST_DAY_FERTILITY_SECOND.ordinal()] = (short) 0;
-        configElements[(int) ConfigElement.ALARM_LAST_DAY_FERTILITY_HOUR.ordinal()] = (short) 11;
-        configElements[(int) ConfigElement.ALARM_LAST_DAY_FERTILITY_MINUTE.ordinal()] = (short) 0;
-        configElements[(int) ConfigElement.ALARM_LAST_DAY_FERTILITY_SECOND.ordinal()] = (short) 0;
-        configElements[(int) ConfigElement.ALARM_OVULATION_HOUR.ordinal()] = (short) 11;
-        configElements[(int) ConfigElement.ALARM_OVULATION_MINUTE.ordinal()] = (short) 0;
-        configElements[(int) ConfigElement.ALARM_OVULATION_SECOND.ordinal()] = (short) 0;
-        configElements[(int) ConfigElement.ALARM_PREGNANCY_HOUR.ordinal()] = (short) 11;
-        configElements[(int) ConfigElement.ALARM_PREGNANCY_MINUTE.ordinal()] = (short) 0;
-        configElements[(int) ConfigElement.ALARM_PREGNANCY_SECOND.ordinal()] = (short) 0;
+        case ALARM_NEXT_PERIOD_HOUR:
+        case ALARM_FIRST_DAY_FERTILITY_HOUR:
+        case ALARM_LAST_DAY_FERTILITY_HOUR:
+        case ALARM_OVULATION_HOUR:
+        case ALARM_PREGNANCY_HOUR:
+            return (short) 11;
+        case ALARM_NEXT_PERIOD_MINUTE:
+        case ALARM_NEXT_PERIOD_SECOND:
+        case ALARM_FIRST_DAY_FERTILITY_MINUTE:
+        case ALARM_FIRST_DAY_FERTILITY_SECOND:
+        case ALARM_LAST_DAY_FERTILITY_MINUTE:
+        case ALARM_LAST_DAY_FERTILITY_SECOND:
+        case ALARM_OVULATION_MINUTE:
+        case ALARM_OVULATION_SECOND:
+        case ALARM_PREGNANCY_MINUTE:
+        case ALARM_PREGNANCY_SECOND:
+            return (short) 0;
         // Stores the ordinal of NO_CHOICE rather than the enum value, because the array holds only
         // shorts.
-        configElements[(int) ConfigElement.USER_RESPONSE_DIALOGBOX_CLICK_ON_ADS.ordinal()] = (short) UserResponse.NO_CHOICE.ordinal();
-        configFlags[(int) ConfigFlag.VERSION_LIMITED.ordinal()] = false;
-        // Flags not named here, such as PASSWORD_ACTIVATION and UPDATED_FROM_OLD_VERSION, keep the
-        // false set by the loop.
-        configFlags[(int) ConfigFlag.FERTILITY_NOTIF_ACTIVATION.ordinal()] = true;
-        configFlags[(int) ConfigFlag.OVULATION_NOTIF_ACTIVATION.ordinal()] = true;
-        configFlags[(int) ConfigFlag.NEXTPERIOD_NOTIF_ACTIVATION.ordinal()] = true;
-        configFlags[(int) ConfigFlag.PREGNANCY_NOTIF_ACTIVATION.ordinal()] = true;
-        configFlags[(int) ConfigFlag.SMART_ESTIMATION_MODE.ordinal()] = true;
-        configFlags[(int) ConfigFlag.PREGNANCY_MODE.ordinal()] = false;
-        configFlags[(int) ConfigFlag.AMENORRHOEA_WEEKS.ordinal()] = true;
-        configFlags[(int) ConfigFlag.IS_FIRST_OPEN_WITH_INTERNET_DONE.ordinal()] = false;
-        configFlags[(int) ConfigFlag.USER_CLICKED_ON_AD.ordinal()] = false;
+        case USER_RESPONSE_DIALOGBOX_CLICK_ON_ADS: return (short) UserResponse.NO_CHOICE.ordinal();
+        // Every real element has a case above, so only the NUMBER_OF_CONFIG_ELEMENTS marker
+        // reaches this branch.
+        default: return (short) 0;
+        }
+    }
+
+    /**
+     * Returns the default value of one flag without touching the stored configuration.
+     */
+    public static boolean defaultFlag(ConfigFlag flag)
+    {
+        switch(flag)
+        {
+        case VERSION_LIMITED: return false;
+        case FERTILITY_NOTIF_ACTIVATION: return true;
+        case OVULATION_NOTIF_ACTIVATION: return true;
+        case NEXTPERIOD_NOTIF_ACTIVATION: return true;
+        case PREGNANCY_NOTIF_ACTIVATION: return true;
+        case SMART_ESTIMATION_MODE: return true;
+        case PREGNANCY_MODE: return false;
+        case AMENORRHOEA_WEEKS: return true;
+        case IS_FIRST_OPEN_WITH_INTERNET_DONE: return false;
+        case USER_CLICKED_ON_AD: return false;
+        // Flags not named here, such as PASSWORD_ACTIVATION and UPDATED_FROM_OLD_VERSION, take the
+        // false of this branch.
+        default: return false;
+        }
+    }
+
+    /**
+     * Sets both text slots; texts have no per-slot default or reset.
+     */
+    private static void applyTextDefaults()
+    {
         // The user password starts as the empty string.
         configTexts[(int) ConfigText.USER_PASSWORD.ordinal()] = "";
         configTexts[(int) ConfigText.SECURE_PASSWORD.ordinal()] = "SECURE_PASSWORD_PLACEHOLDER";
